The response handling in the errand "buy for me" presenter works, but it is harder to read than it needs to be. Each response parser wraps an already-computed value in a one-item stream just to hand it on. The coupon parser is written in a different, much wordier style from its two siblings. The response dispatcher is a long chain of equality checks against constant codes. I want this code expressed in the plain, current idioms, so the three parsers read alike and the dispatch is obvious at a glance. Every view callback, thread hop and fallback must behave exactly as it does today.

The presenter sends four kinds of request and gets every answer back through `onSuccess(int code, Object object)`. Today that method first calls `super.onSuccess(code, object)` and then `view.onLoadFinished()`. It then walks an `if / else if` chain comparing `code` with `WEIGHT_CONFIG_CODE`, `SUBMIT_CODE`, `COUPON_LIST_CODE` and `USER_ADDRESS_LIST_CODE`. Three of those branches hand a JSON string to a private parser: `resolveData`, `resolveCoupon` or `resolveAddress`. Each parser builds a `Flowable.just(json)`, subscribes on `Schedulers.io()`, parses, observes on the main thread and gives the result to the view.

The first awkward idiom is in the parsers. All three use `flatMap` with a function that parses the string, fixes up a null, and then returns `Flowable.just(result)`. This is a synchronous one-to-one transformation wearing the costume of a one-to-many one. `flatMap` exists to merge inner publishers, so every response creates and subscribes to a throwaway inner `Flowable` only to unwrap it again. A reader has to check that the inner stream really is a single `just` before they can relax. `map` says what actually happens: one string in, one parsed value out. `resolveAddress` makes the awkwardness plainer still. Its null branch builds a fresh `DeliveryAddressInfo` and returns `Flowable.just(result)`, and then the very next statement returns `Flowable.just(result)` again.

The second idiom is style drift. `resolveData` and `resolveAddress` use lambdas, but `resolveCoupon` spells out an anonymous `Function<String, Flowable<List<CouponInfo>>>` and an anonymous `Consumer<List<CouponInfo>>`. The comment inside that method even says it follows the same steps as `resolveData`, yet it looks nothing like it. Those two anonymous classes are the only reason `io.reactivex.functions.Consumer` and `io.reactivex.functions.Function` are imported. Once they become lambdas, the imports serve nothing and should go.

The third idiom is the dispatch chain. The four codes are `private static final int` constants initialised with literals, so they are compile-time constants and can be `case` labels. A `switch` on `code` states directly that this is a choice among request codes. It also gives an explicit `default` that does nothing, which matches what the chain does today for an unknown code: `view.onLoadFinished()` has already run, and no branch fires. I put the submit case in its own braces because it declares a local `result`, and I keep its existing comment about the ordering of `onSubmitResult` and `actionSubmit`. The comment above `view.onLoadFinished()` talks about "the branch", and I reword it slightly so it refers to the switch.

I considered going further in a few directions and rejected each one. One option is to drop RxJava in the parsers and parse inline on the main thread. The class header says outright that parsing happens on the io scheduler and delivery on the main thread, so that threading is a deliberate choice, and this work is about idiom, not behaviour. Another option is `Single.fromCallable(...)`, which fits a single value better than `Flowable`. It would change the reactive type and the operators around it for no visible gain, and `Flowable` is what the file already uses. A third option is a table from code to handler. That is heavier than four cases and would hide the small ordering detail in the submit case. `map` plus lambdas plus a `switch` is the smallest step that removes all three awkward spots.

One constraint of RxJava 2 shapes the `map` bodies: a mapper must not return null, or the stream fails with a `NullPointerException`. The existing code already replaces a null parse with an empty list or a fresh `DeliveryAddressInfo`. The old code needed that guard too, because `Flowable.just(null)` throws as well. So the null fallbacks stay, just written more compactly. In `resolveData` and `resolveCoupon` the parse is assigned to a typed local, and a single conditional return hands back either that local or, if it is null, a new `ArrayList` typed to its element. In `resolveAddress` the fallback becomes a single conditional return, which removes the duplicated `return`.

Errors behave the same in both forms. If Gson throws inside the mapper, the exception travels down as `onError` whether it came from a `flatMap` function or a `map` function. None of the three `subscribe` calls passes an error consumer, before or after, so an unhandled parse error still goes to RxJava's global error handler exactly as it does now.

For the coupon subscriber there is a subtle choice. `resolveData` subscribes with `this.view::setWeightConfigList`, and that method reference captures the value of `view` at subscription time. The anonymous `Consumer` in `resolveCoupon` reads the `view` field when the callback runs on the main thread. `view` is probably a field of `BasePresenter` that could be cleared or replaced between subscription and delivery. So I write the coupon subscriber as the lambda `couponInfos -> view.setCouponData(couponInfos)`, not as a method reference, which keeps the read-at-callback-time behaviour it has today.

In the address subscriber, `deliveryAddressInfo.getList()` is called three times: once for `addAll`, once for the size check and once for `get(0)`. I read it once into a local `addresses` and choose the default with `addresses.isEmpty() ? null : addresses.get(0)`. `isEmpty()` is exactly the negation of `size() > 0`, so a non-empty list still sends its first entry, and an empty list still sends `null`. `getList` most likely returns a plain stored `List<AddressInfo>`, given that its elements go into `mAddressList` and are passed to `setDefaultAddress`. If so, reading it once is the same as reading it three times. That is worth confirming against `DeliveryAddressInfo` before merging. The clear-then-`addAll` order on `mAddressList` stays as it is, so callers of `getAddressList`, which hands out this same instance, still see it mirror only the latest response. `BuyingFragment` builds the presenter with `new BuyingPresenterImpl(mActivity, this)`, and nothing in the constructor or the public methods changes.

Take two inputs to the address path. Suppose the payload serialises to `{"list":[A,B]}`. Today `flatMap` produces a `DeliveryAddressInfo` holding A and B, and on the main thread `mAddressList` becomes `[A, B]` and `setDefaultAddress(A)` is called. With `map` the same object arrives on the same thread, `addresses` is `[A, B]`, `mAddressList` becomes `[A, B]`, and `isEmpty()` is false, so `setDefaultAddress(A)` is called. Now suppose the payload serialises to JSON `null`. Both forms swap in a fresh `DeliveryAddressInfo`, and from there the subscriber behaves identically. If its list is empty, `mAddressList` ends up empty and `setDefaultAddress(null)` is called. If `getList()` returns null for a fresh object, both forms fail at `addAll` in the same way.

For the weight path, a payload of JSON `null` gives a null parse. Both the current and the new mapper turn it into an empty `ArrayList`, and `setWeightConfigList` receives `[]` on the main thread. A payload with two configs delivers a two-element list either way.

For dispatch, take `code == SUBMIT_CODE`. Both the chain and the switch convert the payload to `OrderListInfoV`, call `view.onSubmitResult(true, result)`, and then call `actionSubmit(result, "帮我买")`, in that order. For an unrecognised code such as 103, both only call `view.onLoadFinished()`. `onFail` has a single `if` on `SUBMIT_CODE`, which is already clear, so I leave it alone.

A test should pin down the observable contract rather than the operators. Each of the four codes given to `onSuccess` should reach the matching view method exactly once, and an unknown code should reach only `onLoadFinished`. A JSON `null` payload should yield empty lists for weights and coupons. An address response should replace the earlier contents of the list returned by `getAddressList`, keep the same list instance, and send its first entry as the default address, or null when it is empty. A submit should call `onSubmitResult` before the tracking call. With the schedulers swapped for trampoline ones in the test, these assertions hold equally for the old and new code, which is exactly the point.

@@ -32,8 +32,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -101,22 +99,30 @@
     @Override
     public void onSuccess(int code, Object object) {
         super.onSuccess(code, object);
-        // This runs for every response code before the branch, so loading ends even when the code
-        // matches no branch.
+        // This runs for every response code before the switch, so loading ends even when the code
+        // matches no case.
         view.onLoadFinished();
-        if (code == WEIGHT_CONFIG_CODE) {
-            resolveData(ApiCache.gson.toJson(object));
-        } else if (code == SUBMIT_CODE) {
-            // The untyped payload is round-tripped through Gson to become an OrderListInfoV. The
-            // view is told first, and only then is the submit tracked with the fixed service-type
-            // label.
-            OrderListInfoV result = ApiCache.gson.fromJson(ApiCache.gson.toJson(object), OrderListInfoV.class);
-            view.onSubmitResult(true, result);
-            actionSubmit(result, "帮我买");
-        } else if (code == COUPON_LIST_CODE) {
-            resolveCoupon(ApiCache.gson.toJson(object));
-        } else if (code == USER_ADDRESS_LIST_CODE) {
-            resolveAddress(ApiCache.gson.toJson(object));
+        switch (code) {
+            case WEIGHT_CONFIG_CODE:
+                resolveData(ApiCache.gson.toJson(object));
+                break;
+            case SUBMIT_CODE: {
+                // The untyped payload is round-tripped through Gson to become an OrderListInfoV. The
+                // view is told first, and only then is the submit tracked with the fixed service-type
+                // label.
+                OrderListInfoV result = ApiCache.gson.fromJson(ApiCache.gson.toJson(object), OrderListInfoV.class);
+                view.onSubmitResult(true, result);
+                actionSubmit(result, "帮我买");
+                break;
+            }
+            case COUPON_LIST_CODE:
+                resolveCoupon(ApiCache.gson.toJson(object));
+                break;
+            case USER_ADDRESS_LIST_CODE:
+                resolveAddress(ApiCache.gson.toJson(object));
+                break;
+            default:
+                break;
         }
 
     }
@@ -137,15 +143,12 @@
     private void resolveData(String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
-                .flatMap(s -> {
+                .map(s -> {
                     // A null parse becomes an empty list, which happens when the payload
                     // serialises to JSON null, so setWeightConfigList never receives null.
                     List<WeightConfigInfo> result = ApiCache.gson.fromJson(s, new TypeToken<List<WeightConfigInfo>>() {
                     }.getType());
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    return Flowable.just(result);
+                    return result != null ? result : new ArrayList<WeightConfigInfo>();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.view::setWeightConfigList);
     }
@@ -154,52 +157,34 @@
     private void resolveCoupon(String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Flowable<List<CouponInfo>>>() {
-                    @Override
-                    public Flowable<List<CouponInfo>> apply(String s) throws Exception {
-                        // This follows the same steps as resolveData: it parses off the main
-                        // thread, replaces null with an empty list, and delivers to setCouponData
-                        // on the main thread.
-                        List<CouponInfo> list = ApiCache.gson.fromJson(s, new TypeToken<List<CouponInfo>>() {
-                        }.getType());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        return Flowable.just(list);
-                    }
+                .map(s -> {
+                    // This follows the same steps as resolveData: it parses off the main
+                    // thread, replaces null with an empty list, and delivers to setCouponData
+                    // on the main thread.
+                    List<CouponInfo> list = ApiCache.gson.fromJson(s, new TypeToken<List<CouponInfo>>() {
+                    }.getType());
+                    return list != null ? list : new ArrayList<CouponInfo>();
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CouponInfo>>() {
-                    @Override
-                    public void accept(List<CouponInfo> couponInfos) throws Exception {
-                        view.setCouponData(couponInfos);
-                    }
-                });
+                .subscribe(couponInfos -> view.setCouponData(couponInfos));
     }
 
     private void resolveAddress(String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
-                .flatMap(s -> {
+                .map(s -> {
                     // A null parse is replaced by a fresh DeliveryAddressInfo, whose getList is
                     // then what the subscriber copies and shows.
                     DeliveryAddressInfo result = ApiCache.gson.fromJson(s, DeliveryAddressInfo.class);
-                    if (result == null) {
-                        result = new DeliveryAddressInfo();
-                        return Flowable.just(result);
-                    }
-                    return Flowable.just(result);
+                    return result != null ? result : new DeliveryAddressInfo();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deliveryAddressInfo -> {
                     // Clearing before addAll makes the cached list mirror only the latest
                     // response. The first entry is sent as the default address, and an empty list
                     // sends null instead.
+                    List<AddressInfo> addresses = deliveryAddressInfo.getList();
                     mAddressList.clear();
-                    mAddressList.addAll(deliveryAddressInfo.getList());
-                    if (deliveryAddressInfo.getList().size() > 0) {
-                        view.setDefaultAddress(deliveryAddressInfo.getList().get(0));
-                    }else {
-                        view.setDefaultAddress(null);
-                    }
+                    mAddressList.addAll(addresses);
+                    view.setDefaultAddress(addresses.isEmpty() ? null : addresses.get(0));
                 });
     }
 
